In the exclusive task list, a task whose action code the adapter does not know gets no button text of its own. The button keeps the layout's text or, on a recycled row, the wording of another task, which misleads the user. The screen should be able to choose one wording for all such tasks. Screens that choose none, known codes and completed tasks should look as they do today.

The button text comes from a switch over the parsed action code, with one case per known code and no default branch. For any other code nothing calls setText there, so the button keeps what it already holds: the layout's own text on a fresh view, or the text of whichever task was bound to that view before. The comment above the parse says as much. Action codes probably come from the server, so a new one could turn up before the app has a case for it, and the row would then offer the wrong thing.

I want the screen to supply the wording, because a generic label is a product decision and the adapter has no neutral phrase to fall back on. Hard-coding "去完成" in a default branch would be shorter, but it would change the list for a screen that never asked for it and would promise something that may not fit the task. A setter with a null starting value keeps the no-argument constructor as it is, which matters because PersonalTaskCenterActivity creates the adapter with new TaskPersonalAdapter(). A table of labels per code would be more than this needs, since the gap is precisely the codes nobody has planned for.

Take an unfinished task with action "25" bound to a view that last showed a code 17 task. Today the switch matches nothing and the button still reads "去签到". If the screen has set "去查看", the default branch writes "去查看" instead. If it has set nothing, the null check skips the write and "去签到" remains, exactly as now. An unfinished task with action "23" reads "去邀请" in every case, because its own case matches first.

Completion needs no extra handling. The completed check runs after the switch, so a finished task with action "25" gets the chosen text for a moment within the same bind and then the completed label over it. The recycled case in the other direction improves too: an unfinished "25" on a view that last showed a finished task would today keep the completed wording, and with a text set it no longer does. Parsing stays as it is, so an action that is not a decimal integer still throws.

The setter also has to refresh the list, since it may be called after rows are bound, so it ends with notifyDataSetChanged. Going back to null only stops further writes; rows that already carry the text keep it until a known code or a completed task is bound to them, and the method comment should say so. A test should bind code "25" after code "17" on one holder, with and without a text set, then check that "23" ignores the text and that a finished "25" still shows the completed label. The activity still has to call the setter before users see any difference.

@@ -17,8 +17,24 @@
 
 public class TaskPersonalAdapter extends BaseQuickAdapter<PersionTaskCenterBean.ExclusiveTaskBean.ExclusiveListBean, BaseViewHolder> {
 
+    // Button text for unfinished tasks whose action code has no case in convert. While it is null,
+    // the button text of such tasks is not touched.
+    private CharSequence unknownActionText;
+
     public TaskPersonalAdapter() {
         super(R.layout.item_personal_task_layout);
+    }
+
+    /**
+     * Sets the button text for tasks whose action code this adapter does not know, and rebinds the
+     * list. Known codes and completed tasks keep their own labels.
+     *
+     * @param text the text to show, or null to leave the button text of such tasks alone. Going
+     *             back to null does not clear a text that a row already shows.
+     */
+    public void setUnknownActionText(CharSequence text) {
+        unknownActionText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +53,9 @@
 // it.
 helper.addOnClickListener(R.id.text_btn);
         // The action must be a decimal integer string, since parseInt throws otherwise. A code
-        // outside the listed cases leaves the button text as the layout set it, or as a previous
-        // bind of the recycled view left it.
+        // outside the listed cases shows unknownActionText if the screen has set one. Otherwise the
+        // button text stays as the layout set it, or as a previous bind of the recycled view left
+        // it.
         int action = Integer.parseInt(item.getAction());
         // Code 17 reads "去签到" (go sign in), 23 reads "去邀请" (go invite), and 20, 21, 22 and 24 read
         // "去完成" (go complete).
@@ -61,6 +78,12 @@
             case 24:
                 textBtn.setText("去完成");
                 break;
+            default:
+                // Also replaces the label that another task left on a recycled view.
+                if (unknownActionText != null) {
+                    textBtn.setText(unknownActionText);
+                }
+                break;
         }
         // This check runs after the switch, so a completed task always shows the completed label
         // and background, whatever its action. Any other task gets the layout's background back.
